The confirmation shown before cancelling a share or a borrowed phone gives the same general warning for every row, so a tap on the wrong row is easy to miss. The prompt should say which device is affected, including devices without an alias, and keep the existing warning.

The click listener on `tv_cancel_share` opens a confirm dialog whose content depends only on whether `requestUrl` equals `lendUrl`. It shows either `share_lend_content` or `share_borrow_content`, and nothing in that choice depends on `item`. Two neighbouring rows therefore produce identical prompts, although OK passes a specific `item.deviceId` to the callback. The view model answers that callback with `cancelAuthorize(listOf(deviceId))`, so a confirmed mistake goes straight to the wrong device. The dialog is the last point where the user can notice it.

I put a line naming the device in front of the existing warning and leave the warning's wording and the URL test alone. Adding a placeholder to the two string resources would also work, but it means changing every translation, and those resources may have other users. Building the line from `item` inside the listener also ties the text to the same object whose `deviceId` the callback receives, so the prompt and the action cannot name different devices.

The alias alone is not enough, because two devices can probably share one and it may be blank. The ID is therefore always present, and a null or blank alias leaves only the ID rather than an empty name before the parentheses. Take a row with alias "Office" and `deviceId` 1234 in the lend list. Today the content is just the `share_lend_content` text; afterwards it is "Office (ID 1234)", a line break, and then that same text. With a blank alias the first line is "ID 1234". A null `requestUrl` still falls into the else branch and gets the borrow warning, now below the device line.

The comment above the dialog call says the wording follows the URL test, which is no longer the whole story, so it has to mention the device line too. A test should pin down the content for a normal alias and for a blank one, in both the lend and borrow cases. I still have to check that the dialog's content view shows the line break and has room for a long alias.

@@ -131,11 +131,11 @@
         }
         //取消共享/借用
         holder.getView<TextView>(R.id.tv_cancel_share).setOnClickListener {
-            // The dialog wording follows the same URL test. Only the OK action runs the callback,
-            // which receives item.deviceId.
+            // The first line names the device, and the warning below it follows the same URL test.
+            // Only the OK action runs the callback, which receives item.deviceId.
             DialogHelper.showConfirmDialog(
                 title = stringOf(CommonR.string.share_important_tips),
-                content = if (requestUrl == lendUrl) {
+                content = deviceLabel(item) + "\n" + if (requestUrl == lendUrl) {
                     stringOf(CommonR.string.share_lend_content)
                 } else {
                     stringOf(CommonR.string.share_borrow_content)
@@ -163,4 +163,16 @@
     fun setBatchMode(isBatchMode: Boolean) {
         isBatchOperationMode = isBatchMode
     }
+
+    /**
+     * Names the device in the cancel dialog. The ID is always included because an alias may be
+     * blank or shared by several devices.
+     */
+    private fun deviceLabel(item: AuthorizePhoneRsp): String {
+        return if (item.alias.isNullOrBlank()) {
+            "ID ${item.deviceId}"
+        } else {
+            "${item.alias} (ID ${item.deviceId})"
+        }
+    }
 }
